In the offline page list, full loads and searches run side by side and whichever finishes last decides what is shown. A slow search for an earlier keyword, or a slow full load, can replace the result of the request made after it, so the list no longer matches what was asked for. A page removed while a request is under way can also come back when that request completes. The list should only ever show the result of the newest request, and a removal should not be undone by a result read before it.

The view model has two ways to fill the list. loadOfflinePages runs fetchPages on the IO scheduler and hands the result to publishPages, while search runs searchPages on the same scheduler and hands the result to showSearchResults. Both handlers call setValue on the same two LiveData values, and neither asks whether the result is still wanted. The header comment admits as much: observers see whichever result was published last. Nothing ties publication order to request order, and that is the cause of the problem.

The fragment calls search with the text of the query, so several searches can easily overlap while somebody types. Suppose search("a") starts, then search("ab"), and the read for "ab" finishes first. Under the present code the list shows the matches for "ab" and is then overwritten by the matches for "a", and empty is recomputed from that older list too. If "ab" has no matches and "a" has three, empty goes to true and then back to false, and three entries stay on screen that do not belong to the current keyword.

The plan is to number the requests. Each load or search takes the next value of a counter when it starts, and its result is published only if that value is still the newest. In the example, "a" gets 1 and "ab" gets 2. When 2 arrives it equals the counter and is published; when 1 arrives later it does not, and the handler returns before touching either LiveData. If 1 arrives first it is dropped as well, because 2 has already been asked for. Intermediate results therefore no longer flash by while typing, which is a visible difference but the intended one.

The obvious alternative is to keep the Disposable of the running subscription and dispose it when the next request starts. I prefer not to, because disposing can interrupt the IO thread in the middle of a repository call, and an error thrown after disposal no longer reaches the subscriber's error handler; RxJava routes it to its global hook instead. That would be a new failure mode in a class that today only logs errors. A subject with switchMap has the same trait and would need its own recovery after each error. With a counter, every request runs to its end and errors still go to Timber.

Since the two chains differ only in the callable and the success handler, I fold them into one private method that takes the callable and a flag saying whether this is a full load. Otherwise the numbering would have to be written twice and could drift apart. Schedulers and the LifecycleBinder binding stay exactly as they are, so the subscription remains bound to the view model. publishPages becomes the single success handler, and showSearchResults has no reason to exist any more.

The loaded flag needs care. Today publishPages sets it to true whenever a full load succeeds, and fetchPages passes it to repository.load. If a dropped full load skipped that assignment, a search started during the first load would leave loaded at false, and the next full load would pass false where it passes true today. So I set the flag before checking the number, for full loads only. A search still leaves it alone. The comment on the field speaks of the load being published, which stops being accurate, so it has to be reworded.

Removal has a related hole. removePage takes the entry out of the list held by pages and calls repository.delete, but a request that is already running may have read its data before the deletion. Say the list holds pages A and B, a full load has already read both, and the user removes A. The list becomes just B, then the load is published and A is back on screen although it has been deleted. Numbering alone does not help here, because that load is still the newest request.

To close it, the view model remembers how to start the newest request again for as long as its outcome is awaited. If such a request exists when a page is removed, it is started again after the delete call. The restart takes a new number, so the earlier read is discarded and the list comes from a read begun after the removal. In the example, the result holding A and B is dropped and the fresh one holds only B. When nothing is awaited, removal behaves as it does now: no setValue on pages, and empty changes only when the last entry goes.

I considered filtering removed pages out of the arriving list instead. That depends on two separately read OfflinePage objects comparing equal, which I would have to check and would rather not rely on. Restarting relies on delete having taken effect when it returns, or at least before the new read runs. That is probably the case, but it should be confirmed in PageRepository, since a delete queued elsewhere would leave a narrow window open.

Failures need a decision as well. If the newest request fails, the error is logged as before and the remembered restart is cleared, so a later removal does not revive a request that has ended. If an older request fails, it is logged too, but the newer one stays remembered. An older success is not used as a fallback when the newest fails: the list keeps its previous content, because showing matches for a different keyword is exactly the confusion being removed.

The counter and the remembered restart need no locking as long as they are used on the main thread. Results and errors arrive there through observeOn, removePage already calls setValue, which demands that thread, and the fragment probably calls search from a text callback. I also clear the remembered restart before calling setValue, because an observer may react by starting another request, and clearing afterwards would wipe out the new one.

Tests should control the completion order with a fake repository and replaced schedulers. They should pin that an older search finishing after a newer one changes neither pages nor empty; that a first full load overtaken by a search is not published yet leaves loaded at true; that removing a page during a load leads to a second repository.load call and only its result is shown; and that removing a page with nothing under way starts no request. One more case should let the newest request fail and then remove a page, expecting no restart.

@@ -1,8 +1,9 @@
 /*
  * Loads offline pages from PageRepository on an IO thread and publishes them on the main thread
  * into two LiveData values: the page list and whether it is empty. Full loads and searches feed
- * the same LiveData, so observers see whichever result was published last. Each subscription is
- * bound to this view model through LifecycleBinder, and errors are only logged.
+ * the same LiveData, but only the newest request may publish, so a slow older one never replaces
+ * its result. Each subscription is bound to this view model through LifecycleBinder, and errors
+ * are only logged.
  */
 package app.offline;
 
@@ -21,6 +22,7 @@
 import app.browser.data.source.page.PageRepository;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -32,10 +34,17 @@
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
 
     /**
-     * Starts false and becomes true once the first full load is published, so only the first
-     * fetchPages call passes false to repository.load. Search results leave it unchanged.
+     * Starts false and becomes true once a full load has succeeded, even if a newer request keeps
+     * its result from being published. Until then fetchPages passes false to repository.load.
+     * Search results leave it unchanged.
      */
     public boolean loaded = false;
+
+    /** Number of the newest load or search. Used on the main thread only. */
+    private int latestRequest = 0;
+
+    /** Starts the newest request again; null while no outcome is awaited. Main thread only. */
+    private Runnable pendingRequest = null;
 
     public OfflinePageViewModel(PageRepository repository) {
         this.repository = repository;
@@ -52,19 +61,23 @@
     public void loadOfflinePages() {
         Timber.d("load offline pages");
 
-        Single.fromCallable(this::fetchPages)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(LifecycleBinder.forViewModel(this))
-                .subscribe(this::publishPages, Timber::d);
+        startRequest(this::fetchPages, true);
     }
 
     private List<OfflinePage> fetchPages() {
         return repository.load(loaded);
     }
 
-    private void publishPages(List<OfflinePage> pages) {
-        loaded = true;
+    private void publishPages(int request, List<OfflinePage> pages, boolean fullLoad) {
+        // An outdated full load still counts as loaded, only its result is dropped.
+        if (fullLoad) {
+            loaded = true;
+        }
+        if (request != latestRequest) {
+            return;
+        }
+        // Cleared before publishing, because an observer may start the next request.
+        pendingRequest = null;
         this.pages.setValue(pages);
         empty.setValue(pages.isEmpty());
     }
@@ -73,7 +86,9 @@
      * Removes the entry from the list object already held in pages and deletes it from the
      * repository. setValue is not called on pages, so its observers are not notified; only empty
      * is updated, and only when the last entry goes. A list not yet loaded or an out-of-range
-     * position returns null and changes nothing.
+     * position returns null and changes nothing. A load or search still under way is started
+     * again, since it may have read the entry before the deletion; its result is then published
+     * as usual.
      */
     public OfflinePage removePage(int position) {
         List<OfflinePage> list = pages.getValue();
@@ -84,6 +99,9 @@
         repository.delete(page);
         if (list.isEmpty()) {
             empty.setValue(true);
+        }
+        if (pendingRequest != null) {
+            pendingRequest.run();
         }
         return page;
     }
@@ -96,20 +114,34 @@
             return;
         }
 
-        Single.fromCallable(() -> searchPages(keyword))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(LifecycleBinder.forViewModel(this))
-                .subscribe(this::showSearchResults, Timber::d);
+        startRequest(() -> searchPages(keyword), false);
     }
 
     private List<OfflinePage> searchPages(String keyword) {
         return repository.search(keyword);
     }
 
-    private void showSearchResults(List<OfflinePage> pages) {
-        this.pages.setValue(pages);
-        empty.setValue(pages.isEmpty());
+    /**
+     * Runs source on an IO thread as the newest request. Requests started earlier keep running,
+     * but their results are no longer published.
+     */
+    private void startRequest(Callable<List<OfflinePage>> source, boolean fullLoad) {
+        int request = ++latestRequest;
+        pendingRequest = () -> startRequest(source, fullLoad);
+
+        Single.fromCallable(source)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(LifecycleBinder.forViewModel(this))
+                .subscribe(pages -> publishPages(request, pages, fullLoad),
+                        error -> failRequest(request, error));
+    }
+
+    private void failRequest(int request, Throwable error) {
+        Timber.d(error);
+        if (request == latestRequest) {
+            pendingRequest = null;
+        }
     }
 
 }
